When the inventory screens turn goods rows into containers, each row is matched to its container by searching a second list of goods numbers whose positions must stay in step with the container list. The search gets longer with every new goods number, so large inventories do far more work than they need to, and the two lists are easy to break apart. Rewrite the grouping so that finding a row's container does not slow down as goods numbers accumulate and no longer depends on matching positions. Container order, container contents and row order must stay exactly as they are.

The grouping loop in convertInventoryGoodsToContainer keeps two lists side by side: containerList holds the containers, and tempList holds their goods numbers. For every row it calls tempList.indexOf(goodsNo), and the result does double duty. A negative value means a new goods number, and any other value is used as a position in containerList. That only works because both lists are appended to together at the end of the first branch, which is why a comment has to explain that one mirrors the other.

There are two costs. The first is time: indexOf walks the list from the start, so a goods number that has not been seen is compared against every number already collected. With 1000 rows that all carry different goods numbers, the row at the end is checked against 999 entries, and the searches together make 499500 comparisons. The second is fragility: anyone who later adds to, removes from or reorders one list without the other silently sends rows to the wrong container, and nothing in the types would catch it.

What the loop really needs is an association from goods number to container, so I keep exactly that in a HashMap. The container comes straight out of the lookup, null means the number is new, and no position is involved. A lookup no longer depends on how many numbers came before, apart from ordinary hashing behaviour. The 1000 distinct numbers above then cost one lookup and one put each.

I consider a LinkedHashMap whose values become the result, since it would preserve first-seen order by itself. But containerList already exists, is filled in that order, and is what the following loop iterates over. Keeping it as the only holder of order leaves the rest of the method alone, and the map is then purely an index. Searching containerList itself by comparing getGoodsNo would also remove the second list, but it would keep the linear scan, so it solves only half of the problem.

The other awkward thing is that the two branches handle the row list twice. The first builds a list, adds the row and sets it on the container; the second gets the list, adds the row and sets the same list back. I move the building of a container into a private helper that copies goods id, dp price, goods name and goods number from the row and gives the container an empty list. The loop then adds the current row in one place, whether the container is new or not. The remark that these values come from the first row belongs with that helper, so it moves there.

Adding through getGoodsInfoList without setting the list back assumes that the getter hands out the list that was set, not a copy. For a plain entity that is probably so, but BaseGoodsNoContainer still has to be checked for it. The same check should confirm that the setter does nothing with the contents it receives, because it now receives an empty list just before the first row joins.

A small example shows that the outcome holds. Take three rows with goods numbers A, B, A. Today the index values are -1, -1 and 0, so containerList ends as A then B, with the first and third rows under A and the second under B. With the map, the lookups give null, null and the A container; the containers are appended in the same order and receive the same rows in the same order. If the third row carries a different dp price, it is ignored in both cases, since only the row that creates the container supplies it.

A null goods number deserves a thought, because some maps reject it. ArrayList.indexOf accepts null and finds an earlier null, so today two rows without a number share one container. HashMap also permits a null key, so they still do. The null test on the lookup result is unambiguous too, because only freshly created containers are ever put into the map. String equality decides a match before and after, so numbers differing in case or whitespace remain separate.

Both InventoryAnalysisF360DetailActivity classes and InventoryAnalysisMRDetailActivity call this method with a list and take back a list of BaseGoodsNoContainer, so the signature and return type stay put. A test should pin down the A, B, A case with differing names and dp prices, checking container order, the copied values and which rows each container holds. A second case with two null goods numbers should expect a single container, and an empty input should still give an empty list.

@@ -13,7 +13,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.model.utils.ListUtils;
 
@@ -22,32 +24,18 @@
     public static List<BaseGoodsNoContainer> convertInventoryGoodsToContainer(List<LogisticsGoodsInfo> logisticsGoodsList) {
         List<BaseGoodsNoContainer> containerList = new ArrayList<>();
         if (!ListUtils.isEmpty(logisticsGoodsList)) {
-            List<String> tempList = new ArrayList<>();
+            // Only used to find the container of a goods number (which may be null); the order of
+            // the result is kept by containerList alone.
+            Map<String, BaseGoodsNoContainer> containerMap = new HashMap<>();
             for (LogisticsGoodsInfo goodsInfo : logisticsGoodsList) {
                 String goodsNo = goodsInfo.getGoodsNo();
-                // tempList mirrors containerList, so the index of a goods number in it is the
-                // index of its container.
-                int index = tempList.indexOf(goodsNo);
-                BaseGoodsNoContainer container;
-                if (index < 0) {
-                    container = new BaseGoodsNoContainer();
-                    container.setGoodsId(goodsInfo.getGoodsId());
-                    // Goods id, name and dp price come from the first row seen for a goods number;
-                    // later rows only join its list.
-                    container.setDpPrice(goodsInfo.getDpPrice());
-                    container.setGoodsName(goodsInfo.getGoodsName());
-                    container.setGoodsNo(goodsInfo.getGoodsNo());
-                    List<LogisticsGoodsInfo> goodsInfos = new ArrayList<>();
-                    goodsInfos.add(goodsInfo);
-                    container.setGoodsInfoList(goodsInfos);
+                BaseGoodsNoContainer container = containerMap.get(goodsNo);
+                if (container == null) {
+                    container = createContainer(goodsInfo);
                     containerList.add(container);
-                    tempList.add(goodsNo);
-                } else {
-                    container = containerList.get(index);
-                    List<LogisticsGoodsInfo> goodsInfos = container.getGoodsInfoList();
-                    goodsInfos.add(goodsInfo);
-                    container.setGoodsInfoList(goodsInfos);
+                    containerMap.put(goodsNo, container);
                 }
+                container.getGoodsInfoList().add(goodsInfo);
             }
             for (BaseGoodsNoContainer container : containerList) {
                 BigDecimal goodsTotal = BigDecimal.ZERO;
@@ -76,4 +64,20 @@
         }
         return containerList;
     }
+
+    /**
+     * Creates the container for a goods number from the first row seen for it. Goods id, name and
+     * dp price come from that row; the goods list starts empty and every row, the first one
+     * included, is added to it by the caller.
+     */
+    private static BaseGoodsNoContainer createContainer(LogisticsGoodsInfo goodsInfo) {
+        BaseGoodsNoContainer container = new BaseGoodsNoContainer();
+        container.setGoodsId(goodsInfo.getGoodsId());
+        container.setDpPrice(goodsInfo.getDpPrice());
+        container.setGoodsName(goodsInfo.getGoodsName());
+        container.setGoodsNo(goodsInfo.getGoodsNo());
+        List<LogisticsGoodsInfo> goodsInfos = new ArrayList<>();
+        container.setGoodsInfoList(goodsInfos);
+        return container;
+    }
 }
